When choosing the table to move an order to, the mark on the chosen table disappears once the list is refreshed, searched or switched to another group, yet confirming still sends that table. There is also no way to withdraw a choice. Keep the chosen table marked whenever it appears in the list, and let a second tap on it cancel the choice, so users don't move orders by mistake.

The choice lives in two places: the check flag on a row in dataList, and the id field that the confirm button tests. A tap on a table sets both, but a reload touches only one. On page 1 the list is replaced, and the success handler adds the received rows without looking at id. The handler's own comment says id is not reset when the group or search changes, so the two drift apart after the first reload.

Take a user who taps table 7 and then pulls to refresh. Today id is still 7, but the fresh rows probably arrive unchecked, since the flag is set by this screen's tap handler. Nothing looks selected, and confirm still passes its id == 0 test and goes ahead with 7. With the new lines, each row's flag is set from id after the rows are added, so table 7 comes back marked and the other rows are unmarked. Tapping it a second time today does nothing, because the handler only acts on unchecked rows. Afterwards that tap unchecks the row and sets id to 0, and confirm answers with 请选择桌台.

The obvious alternative is to reset id on every reload. That would also bring the two back together, but it throws away a deliberate choice each time someone refreshes or looks into another group, and loading a further page would need an exception. Deriving the flag from id keeps the choice and needs no special case per kind of reload. I run the loop over the whole accumulated list and not just the new rows, so the outcome doesn't depend on which page has arrived. It also picks up a tap made while a request is still under way, since id is read when the response lands.

Some limits remain. If the chosen table is on page 2, a refresh brings back page 1 only, so no mark shows until that page is loaded again; the same goes for a group or search that doesn't contain the table. The choice still stands in those cases, as it does now, and tapping a different table replaces it. Since 0 already means that nothing is chosen, the loop checks for it explicitly so that no row can be marked in that state. The comments that describe id as holding the last tapped table, or as 0 only before the first tap, stop being accurate and need rewording.

A test should pin down four things: after choosing 7 and reloading, only row 7 is checked; a reload without 7 checks no row and leaves id at 7; tapping 7 twice leaves id at 0 with no row checked; and tapping 7 and then 9 leaves only 9 checked with id at 9. TableInfoActivity starts this screen for a result, and nothing changes in how a confirmed choice is made available to it.

@@ -3,6 +3,7 @@
  * Start-up loads the table groups, checks the first one and fetches page one of its tables. Group
  * taps, the search action, pull-to-refresh and load-more all set `page` and call getTableList,
  * which replaces the list on page 1 and appends to it otherwise. Tapping a table stores its id in
+ * `id`, tapping it again sets `id` back to 0, and every loaded page marks the row that matches
  * `id`. Confirm posts the source table, target table and order number, broadcasts a "table_list"
  * event, returns the chosen id and closes. The fields groupId, keywords, page and id are shared by
  * all these handlers.
@@ -116,7 +117,8 @@
                 onBackPressed();
                 break;
             case R.id.tvConfirm:
-                // id stays 0 until a table is tapped, so 0 means nothing has been chosen.
+                // id is 0 until a table is tapped and again once the choice is cancelled, so 0
+                // means nothing is chosen.
                 if (id == 0) {
                     showMessage("请选择桌台");
                     return;
@@ -150,16 +152,15 @@
         mAdapter = new TableChangeAdapter(this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, position) -> {
-            // Single selection as for groups; id always holds the last table tapped and is not
-            // reset when the group or search changes.
-            if (!dataList.get(position).isCheck()) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setCheck(false);
-                }
-                dataList.get(position).setCheck(true);
-                mAdapter.setDataList(dataList);
-                id = dataList.get(position).getId();
+            // Single selection as for groups, but tapping the checked table again cancels the
+            // choice and sets id back to 0. id is not reset when the group or search changes.
+            boolean isCheck = dataList.get(position).isCheck();
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setCheck(false);
             }
+            dataList.get(position).setCheck(!isCheck);
+            mAdapter.setDataList(dataList);
+            id = isCheck ? 0 : dataList.get(position).getId();
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -241,6 +242,12 @@
                             smartRefreshLayout.finishLoadMore();
                         }
                         dataList.addAll(tableListData.getPageResult().getRows());
+                        // id outlives a reload, so the chosen table is marked again whenever it
+                        // is among the loaded rows.
+                        for (int i = 0; i < dataList.size(); i++) {
+                            TableListData.PageResultBean.RowsBean row = dataList.get(i);
+                            row.setCheck(id != 0 && row.getId() == id);
+                        }
                         // Visibility depends on the whole accumulated list, so an empty later page
                         // keeps the earlier rows visible.
                         if (dataList.size() > 0) {
